When several repositories are selected, the window title names a group only if the selection is exactly that whole group. Picking two of a group's three repositories, or two complete groups, leaves a bare count, so several open windows are hard to tell apart. The title should name the groups whenever every selected repository belongs to one, in alphabetical order, with at most three names and a count of the rest. If the selection covers only part of those groups' repositories of the page's kind, it should read like "2 of 3". Other titles should stay unchanged.

The title text for a multiple selection depends on one question today: does findCommonGroup return a group or null? If it returns a group, updateTitle puts the group name and an opening bracket before the count and closes the bracket after it. If it returns null, the title has only the count, the kind and the word "repositories". There is nothing in between, and that is where the information gets lost.

The helper is strict in two ways. It compares groups by reference while walking the selection and gives up at the first mismatch, so a selection that spans two groups always yields null. Then it compares the group's full repository set with the selection, so a selection that misses even one member yields null as well. Both cases carry perfectly good group information that the method has already looked up and then discards.

Take a group called core with three Git repositories, two of which are selected. The common group is core, but its set of three does not equal the selected set of two, so the result is null and the title starts with "2 Git repositories - ". With the new code the summary holds the single name core and a repository count of 3. Since 2 is less than 3, the title starts with "core - [2 of 3 Git repositories] - ".

Take alpha with two Git repositories and beta with three, all five selected. At present the second group differs from the first, null comes back, and the title starts with "5 Git repositories - ". With the new code both names are collected and the count is 5, so there is no "of" part and the title starts with "alpha, beta - [5 Git repositories] - ". If one repository of beta is dropped from the selection, it becomes "alpha, beta - [4 of 5 Git repositories] - ".

I could relax findCommonGroup so that it still returns one group but no longer insists on equality. That fixes the partial case only, and the caller then has to go back to the model to learn how large the group is. It also does nothing for several groups. Returning a small summary with the names and the total covers both cases with one shape, and updateTitle keeps its present structure of an optional prefix, the count and an optional closing bracket.

The summary is filled entirely inside model.read. The present code already does its group lookups there, although it reads the group's name afterwards in updateTitle. Gathering the names and the total in the same read call means the two should describe the same state of the model, and updateTitle then works with plain strings and an int.

The total needs some care, because it stands directly before the word "Git" or "Hg". I cannot tell from here whether a group may mix both kinds, but isGitRepo exists on the repository reference, so it is probably possible. Saying "2 of 3 Git repositories" when the third is an Hg repository would be wrong, so only repositories whose kind matches gitMode are counted. The printed word still comes from the class of toolsView, and the two should agree, since setSelection probably relies on the same flag.

This has a consequence for a mixed group. If core has two Git repositories and one Hg repository, and a Git page has both Git ones selected, the present equality check fails and the title has no group name. The new title reads "core - [2 Git repositories] - ". I think that is right: everything this page could select from the group is selected, so there is nothing for an "of" to report.

The title for an exact whole group must not move. There the selection equals the group's full set, and the counted total can never exceed that set's size, so the less-than comparison is false and the text stays "core - [3 Git repositories] - " for three repositories. Comparing with less-than rather than with inequality also avoids nonsense such as "3 of 2" should a selection ever contain something the filter leaves out.

Selections with an ungrouped repository keep the plain count. At present a null group that meets a real one counts as a mismatch, and a selection of only ungrouped repositories yields null too, so both already give the bare text. Naming the groups next to a loose repository would suggest that every counted repository lives in them, which is false. The new helper returns null as soon as it meets a repository without a group.

Groups are compared by reference today, and I keep that by collecting them in an identity-based set. Two different groups that happen to share a name therefore both appear, which is honest if slightly odd. Such a set has no useful iteration order, though, and the title is recomputed often: the table's selection listener calls updateTitle, and so does the repository listener after a refresh. So the names are sorted ignoring case, with natural order as the tie-break, and the same selection always produces the same text.

Length is the remaining concern. Somebody who selects everything may touch a dozen groups, and listing them all would push the path prefix and workspace text, which are appended later, out of sight. Three names seem enough to recognise a window. With four groups a, b, c and d the prefix becomes "a, b, c and 1 more", while exactly three groups show all three names and no suffix. The limit is a constant, so it is easy to adjust if three proves to be the wrong number.

Two assumptions need checking when this compiles: that getRepos returns something iterable over RepoRef2, which its comparison with the selected set strongly suggests, and that a group's name is a non-null String, which is probably so because it is appended directly to the title. The comment above updateTitle spells out the title forms, and its claim that three repositories which are not exactly one group give a bare count becomes false, so it has to describe the new rules. The description at the top of the class should mention groups as well.

Tests should pin the exact prefix for each form: a whole group, part of a group, two whole groups, two groups with one repository missing, and a group together with an ungrouped repository. Three and four groups are worth checking on both sides of the limit, with names whose case differs so that the ordering is fixed. A mixed Git and Hg group should confirm that the total counts only the page's kind. Finally, the whole-group title and the bare count for ungrouped repositories deserve their own checks, since those two must come out exactly as they do now.

@@ -1,13 +1,19 @@
 /*
  * Window page that hosts a Git or Hg tools view, chosen once by gitMode, and ties it to settings
  * events, repository selection events, a menu bar and a title built from the selected
- * repositories. The constructor builds the view, tab holder, action provider and listeners and
+ * repositories and the groups they belong to. The constructor builds the view, tab holder, action
+ * provider and listeners and
  * then calls initLayout. initialize refreshes the view, builds the menu and subscribes to settings
  * topics; dispose removes the listener and subscriptions. Most other page callbacks forward to the
  * tools view.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import com.miratra.norterex.AppContext;
@@ -21,6 +27,11 @@
 
 public final class ToolsPage extends AbstractPage {
 
+  /**
+   * Number of group names written out in the title; further groups are only counted.
+   */
+  private static final int MAX_TITLE_GROUPS = 3;
+
   private final AppContext context;
 
   private final EventBus eventBus;
@@ -171,8 +182,10 @@
   /**
    * Builds the selection text first, then the common prefix and workspace text. One repo gives
    * "name - [aliased path] - ". Three repos that are exactly one group give "group - [3 Git
-   * repositories] - ". Three other repos give "3 Git repositories - ". An empty selection adds
-   * nothing.
+   * repositories] - ", and two of them give "group - [2 of 3 Git repositories] - ". Repos from
+   * several groups give "a, b - [5 Git repositories] - ", with " and 1 more" after the third name
+   * if there are four groups. As soon as one of several repos has no group, only the count is
+   * given, as in "3 Git repositories - ". An empty selection adds nothing.
    */
   public void updateTitle () {
     ImageLoader.init ();
@@ -190,19 +203,24 @@
         buf.append ( "] - " );
       }
       else {
-        final RepoGroup group = findCommonGroup ( selRefs );
-        if ( group != null ) {
-          buf.append ( group.getName () );
+        final GroupSummary summary = summarizeGroups ( selRefs );
+        if ( summary != null ) {
+          appendGroupNames ( buf, summary.names );
           buf.append ( " - [" );
         }
 
         buf.append ( selRefs.size () );
+        if ( summary != null && selRefs.size () < summary.repoCount ) {
+          buf.append ( " of " );
+          buf.append ( summary.repoCount );
+        }
+
         buf.append ( " " );
         // The repository kind is taken from the view's class, not from gitMode.
         buf.append ( toolsView instanceof GitToolsView ? "Git" : "Hg" );
         buf.append ( " repositories" );
 
-        if ( group != null ) {
+        if ( summary != null ) {
           buf.append ( "]" );
         }
 
@@ -231,35 +249,68 @@
     return toolsView.getRepoSelection ();
   }
 
-  // Returns the group only if the selection consists of exactly all repositories of that group.
+  // Returns null if at least one of the selected repositories belongs to no group.
   @Nullable
-  private RepoGroup findCommonGroup ( final Set<RepoRef2> selRefs ) {
+  private GroupSummary summarizeGroups ( final Set<RepoRef2> selRefs ) {
     final RepositoryModel model = context.getRepoModel ();
-    // Runs inside the model's read call. Groups are compared by reference, and the first mismatch
-    // returns null. An all-ungrouped selection stays null, and a group whose repository set
-    // differs, say 2 of 3 selected, also gives null.
+    // Runs inside the model's read call, so names and count belong together. Groups are compared
+    // by reference.
     return model.read ( () -> {
-      RepoGroup common = null;
-      boolean isFirst = true;
+      final Set<RepoGroup> groups = Collections.newSetFromMap ( new IdentityHashMap<> () );
 
       for ( final RepoRef2 ref : selRefs ) {
         final RepoGroup group = model.getGroup ( ref );
-
-        if ( isFirst ) {
-          isFirst = false;
-          common = group;
-        }
-        else if ( common != group ) {
+        if ( group == null ) {
           return null;
         }
-      }
-
-      if ( common != null && !model.getRepos ( common ).equals ( selRefs ) ) {
-        return null;
-      }
-
-      return common;
+
+        groups.add ( group );
+      }
+
+      final List<String> names = new ArrayList<> ();
+      int repoCount = 0;
+
+      for ( final RepoGroup group : groups ) {
+        names.add ( group.getName () );
+
+        // Repositories of the other kind can't be selected on this page, so they don't count.
+        for ( final RepoRef2 ref : model.getRepos ( group ) ) {
+          if ( ref.isGitRepo () == gitMode ) {
+            repoCount++;
+          }
+        }
+      }
+
+      // The identity set has no stable order; sorting keeps the title the same between updates.
+      names.sort ( String.CASE_INSENSITIVE_ORDER.thenComparing ( Comparator.naturalOrder () ) );
+      return new GroupSummary ( names, repoCount );
     } );
+  }
+
+  private static void appendGroupNames ( final StringBuilder buf, final List<String> names ) {
+    final int shown = Math.min ( names.size (), MAX_TITLE_GROUPS );
+    buf.append ( String.join ( ", ", names.subList ( 0, shown ) ) );
+
+    if ( names.size () > shown ) {
+      buf.append ( " and " );
+      buf.append ( names.size () - shown );
+      buf.append ( " more" );
+    }
+  }
+
+  /**
+   * Sorted names of the groups a selection touches, and how many repositories of the page's kind
+   * these groups hold in total.
+   */
+  private static final class GroupSummary {
+
+    final List<String> names;
+    final int repoCount;
+
+    GroupSummary ( @NotNull final List<String> names, final int repoCount ) {
+      this.names = names;
+      this.repoCount = repoCount;
+    }
   }
 
   private void rebuildMenu () {
